When the spoken query comes back empty or only whitespace, this provider still fires a search intent with an empty query at the video app. The user lands on a blank search or gets nothing useful. An empty query should instead open the app's normal start screen, the same way tapping its icon would. Any real query should still go to the app's search exactly as it does today. If the app cannot be opened that way, behaviour should match today's: the search intent is tried and launch failures are silently ignored.

Today `startSearch` always builds an `ACTION_SEARCH` intent restricted to the app's package and puts `searchItem.getText()` into `SearchManager.QUERY`. It does this whatever the text is. Nothing checks whether the text is empty. A voice result of "" or "   " therefore produces a search intent whose query has no content. The app's search handler either shows an empty results page or ignores it. In both cases the user asked for the app and did not get a sensible screen.

The natural meaning of "search the app for nothing" is "open the app". The platform already offers that through `PackageManager.getLaunchIntentForPackage`. It returns the intent the launcher would use for the package, or null when the package has no launchable activity or is not installed. I can reach it through `activity.getPackageManager()`, so no new import is needed. Another route would be to skip the launch entirely on an empty query. That would look like a dead button, so I prefer opening the app. I could also build a hand-made `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `setPackage`. But the launch intent from the package manager already names the right component, and it copes with apps that declare more than one entry point.

The package string is now needed twice: once for the launch intent and once for `setPackage` on the search intent. Repeating the literal invites the two from drifting apart, so I pull it into a private static constant, `APP_PACKAGE`. The value stays character for character the same, so the search intent targets exactly what it targets now.

For the emptiness test I add a small private static `isBlank(CharSequence)`. It treats null as blank and otherwise returns false as soon as it finds a character that is not `Character.isWhitespace`. It takes a `CharSequence` on purpose. Whatever `getText()` returns, probably a `String`, it can be passed without conversion. The non-blank path still hands `searchItem.getText()` itself to `putExtra`, so the extra keeps the type it has today, and the app reads the query the same way. I avoid `String.trim` on a converted copy. That would mean calling `toString()` on a possibly null value, and it would spread the type question into the search branch.

Control flow stays inside the existing try block. The intent variable starts as null. For a blank query it is set to the launch intent. If it is still null afterwards, either because the query was not blank or because the package manager found nothing launchable, the old search intent is built exactly as before. This fallback keeps today's behaviour for the case where the app is missing. The search intent is launched, `ActivityNotFoundException` is thrown and swallowed, and nothing else happens. A `SecurityException` from either launch is still swallowed by the same catch. The old comment about `NEW_TASK` described the only intent there was. I narrow it to the search intent, because the launch intent comes from the package manager and I do not set its flags here. The class header comment says the query always goes out as `ACTION_SEARCH`. I amend it to mention the empty-query case.

Two examples. With the text "cats", today's code starts `ACTION_SEARCH` in the app's package with QUERY "cats". The new code sees a non-blank query, skips the launch intent and starts the identical search intent. With the text "   ", today's code starts `ACTION_SEARCH` with QUERY "   ". The new code sees a blank query and asks the package manager for the app's launch intent. When the app is installed, it opens the app's start screen instead. When the launch intent is null, the same "   " search intent as today goes out.

Nothing else in the class is touched. Parceling still writes and reads just the `ResolveInfo`, and the public constructor the registry uses with a `ResolveInfo` is unchanged. Tests should pin down a few cases. `isBlank` is true for null, "" and whitespace-only text, and false for text with any visible character. A blank query with a stubbed package manager returning an intent starts that intent. A blank query with a null launch intent starts `ACTION_SEARCH` with the original text. A non-blank query always starts `ACTION_SEARCH` with the package set and the query extra unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands the query to the YouTube app through an ACTION_SEARCH intent, with the text in the
- * SearchManager.QUERY extra. The name, label and icon come from the app's ResolveInfo through the
+ * SearchManager.QUERY extra. An empty or whitespace-only query opens the app's start screen
+ * instead, when the app has one. The name, label and icon come from the app's ResolveInfo through the
  * base class, and that ResolveInfo is the only value written to and read from a parcel.
  */
 package app.search;
@@ -17,6 +18,8 @@
 
 public class YouTubeAppProvider extends ResolveInfoProvider {
 
+    private static final String APP_PACKAGE = "com.google.android.youtube";
+
 
     public YouTubeAppProvider(ResolveInfo resolveInfo) {
         super(resolveInfo);
@@ -30,11 +33,19 @@
     @Override
     public void startSearch(Activity activity, SearchResult searchItem) {
         try {
-            // The intent is limited to the app's package but names no activity, so the system
-            // picks the app's search handler; unlike the web providers, no NEW_TASK flag is set.
-            Intent i = new Intent(Intent.ACTION_SEARCH);
-            i.setPackage("com.google.android.youtube");
-            i.putExtra(SearchManager.QUERY, searchItem.getText());
+            Intent i = null;
+            if (isBlank(searchItem.getText())) {
+                // Nothing to search for: open the app the way its launcher icon would. This is
+                // null when the app has no launchable activity, and the search intent is used.
+                i = activity.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            }
+            if (i == null) {
+                // The intent is limited to the app's package but names no activity, so the system
+                // picks the app's search handler; unlike the web providers, no NEW_TASK flag is set.
+                i = new Intent(Intent.ACTION_SEARCH);
+                i.setPackage(APP_PACKAGE);
+                i.putExtra(SearchManager.QUERY, searchItem.getText());
+            }
             // If the app has no matching activity or refuses the launch, the exceptions below are
             // ignored.
             activity.startActivity(i);
@@ -44,6 +55,18 @@
             //pass
         }
 
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int n = 0; n < text.length(); n++) {
+            if (!Character.isWhitespace(text.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
